The selection dialog adapter creates each row's holder from the view type but binds it from the item's own type. The two only agree while getItemViewType returns the item's type unchanged. A subclass that overrides getItemViewType, as the commodity details adapter does, can be handed a holder of one class and then bound as another, which crashes with a ClassCastException. Rows should always be bound the same way they were created, whatever view type mapping is in use. The adapter's existing behaviour should otherwise stay as it is.

The adapter uses two separate decisions about what a row is. In onCreateViewHolder the viewType argument picks the holder: 0 makes a LabelTitleViewHolder, 1 makes a LabelViewHolder, and anything else makes a NumberSelectViewHolder. That viewType comes from getItemViewType, which here returns items.get(position).getType(). In onBindViewHolder, however, the branch ignores the view type and reads items.get(position).getType() again. It then casts the holder to whichever class that item type implies.

In this class the two readings always agree, because getItemViewType is exactly the item type. But getItemViewType is public and overridable, and CommodityDetailsAdapter extends this adapter. It overrides getItemViewType while delegating binding to super.onBindViewHolder, and it does not provide its own onCreateViewHolder. So its holders come from this class's creation logic, driven by its own view types. They are then bound by item type. Whenever the subclass returns a view type that maps to a different holder class than the item's type, the cast in onBindViewHolder fails.

Take an item whose type is 2 at a position where the overriding getItemViewType returns 1. Today onCreateViewHolder builds a LabelViewHolder. onBindViewHolder sees type 2, falls to the else branch and casts that LabelViewHolder to NumberSelectViewHolder, which throws a ClassCastException. With the new lines, the bind step reads the holder's own view type, which is 1. It calls bindLabel(items, position) on the LabelViewHolder it really is. For an ordinary item of type 0 in the plain adapter, both old and new code create a LabelTitleViewHolder and call bindTitle with that item, so nothing changes there.

The source of truth for binding should be the one that produced the holder. RecyclerView records the view type on each holder when it is created, and holder.getItemViewType() returns it. Branching on that value makes creation and binding the same decision by construction. It also keeps the existing rule that anything other than 0 or 1 is a number row.

I also considered dispatching on instanceof checks against the three holder classes. That depends on how those classes relate to one another, which I would still have to check; if one extends another, the order of the checks would matter. The view type needs no such assumption. It mirrors onCreateViewHolder exactly, and unknown types still fall through to the number holder just as they are created.

The two literals 0 and 1 now appear in both methods, and keeping them in step is the whole point. So I am giving them private constants, TYPE_TITLE and TYPE_LABEL, and using them in both the creation ternary and the bind branch. They are private, so no caller or subclass depends on their names, and their values are unchanged. getItemViewType keeps returning the item type, so SpecificationSelectionDialog, which builds a plain SelectDialogAdapter, sees identical rows. The arguments passed to each bind call stay the same: the item for title and number rows, and the whole list plus position for label rows.

Some comments have to follow the new behaviour. The comment in onBindViewHolder should say that binding follows the holder's view type, not the item's type. The header comment describes types 0, 1 and others as coming from LabelItem. That remains true for this class's own getItemViewType, but it gets a sentence noting that binding follows the view type each holder was created for. The comment about the listener being captured at creation stays accurate and is not part of this change.

A test should use a small subclass whose getItemViewType returns a type that differs from an item's getType(). It should then check that binding a holder created for that position calls the matching bind method and does not throw. A second case should confirm that the plain adapter still produces a title, a label and a number row for items of types 0, 1 and 2 in that order.

@@ -2,7 +2,8 @@
  * Drives a selection dialog list whose rows come from LabelItem types: 0 is a title, 1 is a
  * selectable label and any other value is a number selector. Label and number holders receive the
  * adapter itself, and label holders also get the selection listener set through the chainable
- * setListener.
+ * setListener. Rows are bound according to the view type their holder was created for, so a
+ * subclass that remaps getItemViewType keeps creation and binding in step.
  */
 package com.zalberia.shop.adapter;
 
@@ -23,6 +24,10 @@
     private List<LabelItem> items;
     private LabelViewHolder.OnLabelSelectedListener listener;
 
+    // View types shared by onCreateViewHolder and onBindViewHolder; any other value is a number row.
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_LABEL = 1;
+
     public SelectDialogAdapter(List<LabelItem> items) {
         this.items = items;
     }
@@ -31,18 +36,21 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Holders take the listener value at creation, so setListener has to run before rows are
         // created; label holders made earlier keep whatever value the field held then.
-        return viewType == 0 ? new LabelTitleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_dialog_title, parent, false)) : viewType == 1 ?
+        return viewType == TYPE_TITLE ? new LabelTitleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_dialog_title, parent, false)) : viewType == TYPE_LABEL ?
                 new LabelViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_dialog_item, parent, false), this, listener) :
                 new NumberSelectViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_dialog_num, parent, false), this);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Label rows get the whole list and their position, while title and number rows get only
-        // their item.
-        if(items.get(position).getType() == 0){
+        // Binding follows the view type the holder was created with rather than the item's own
+        // type, so an overridden getItemViewType cannot hand a holder the wrong bind call. Label
+        // rows get the whole list and their position, while title and number rows get only their
+        // item.
+        int viewType = holder.getItemViewType();
+        if(viewType == TYPE_TITLE){
             ((LabelTitleViewHolder)holder).bindTitle(items.get(position));
-        } else if(items.get(position).getType() == 1){
+        } else if(viewType == TYPE_LABEL){
             ((LabelViewHolder)holder).bindLabel(items, position);
         } else {
             ((NumberSelectViewHolder)holder).bindItem(items.get(position));
